Course lists can overwrite each other on the home screen. The hot list request and the category/industry filtered request both report through the same two view callbacks, and nothing records which request a reply answers. If a user switches filters, or moves from the hot list to a filter, while a slower earlier request is still in flight, the late reply is still delivered and replaces the list the user actually asked for. A late failure can also show an error over good data. Only the result of the most recently started course request should reach the view.

Both request methods currently hand the repository an anonymous callback that does the full job on its own. It checks whether the errcode is 200, re-serialises the "list" entry of the data map through Gson into CourseBean objects and calls view.getHotCourseList. Otherwise it calls view.getHotCourseListErro, and onError does the same. The filtered request reports through getHotCourseList as well, as its javadoc says. The header comment already admits the result: the view cannot tell which request a result belongs to unless it tracks that itself. Nothing in the presenter records which request is current, so every reply reaches the view in whatever order the network returns it.

Here is a concrete case. The screen opens with getHotCourseList(1, 10), and before that reply comes back the user picks a category, which leads to getHomeCourseList(3, [5], 1, 10). If the filtered reply arrives first and the hot one second, the view gets the filtered list and then the hot list. The user ends up looking at hot courses while the category is still selected. If the hot request fails late instead, getHotCourseListErro fires after a good filtered list has been shown. Since both methods share the same view callbacks, the presenter is the one place that knows a request was started, so it is the natural place to decide which reply still counts.

I will give the presenter a request sequence number. Each call to either method takes the next value and keeps it in the callback it passes to the repository. When a reply or an error comes back, the presenter compares the kept value with the current one and drops the reply if a newer request has started since. That makes the last started request the only one the view hears from. For a screen where a filter change replaces the list, that is the right rule.

I considered one counter per method so the two kinds could not supersede each other. That would not fix the main case, because a late hot reply after a filtered request is exactly the problem, and both kinds land in the same view method anyway. Having the view pass a tag and get it back is another option, but that would change the HomeCourseView callbacks, which live elsewhere and which other code probably implements. A single shared counter keeps the view interface as it is.

The counter is an AtomicInteger rather than a plain int. The repository callbacks probably run on the main thread, but I have not checked that, and the atomic costs almost nothing. It makes sure an increment in one thread and a comparison in another see the same value. This needs one new import from java.util.concurrent.atomic, which is standard library.

The stale check has to sit on every path to the view: success, non-200 and onError, in both methods. Repeating it six times inside two copies of the same parsing code would be fragile. So I will move the shared work into two private helpers, deliverCourseList and deliverCourseListError, with a small isLatestRequest check, and both anonymous callbacks will just forward to them with their sequence number. The parsing body moves over with its comments, so the errcode check, the "list" extraction, the TypeToken and the view null checks stay the same. The non-200 branch routes through deliverCourseListError. That repeats the stale check, which is harmless, and keeps a single place where the error callback is reached.

One deliberate side effect is worth recording. In deliverCourseList the stale check comes before the LinkedTreeMap cast. A superseded reply whose data is not a map is now dropped quietly instead of throwing a ClassCastException. The latest reply still goes through the same cast, so a malformed current reply behaves as it does today. I will also correct the header comment, which says the view must track request identity itself and will no longer be accurate. The getHomeCourseList javadoc will say that starting it supersedes anything pending, including a hot list request.

For a caller, the visible change is that after starting a request, replies and errors from any earlier course request never arrive. The view receives at most one result per burst of requests, and it is the result of the last one. If that last request never completes, the view hears nothing. That is the same as today for a request that never completes, only now the earlier replies cannot fill the gap. A caller that deliberately fires both requests at once and expects two callbacks would now get one. The shared callbacks already made that pattern ambiguous, so I doubt any screen relies on it, but it should be checked.

With the new code, the first example runs like this. The hot request takes sequence 1, and the filtered request takes 2 and makes it current. The filtered reply arrives, 2 equals 2, and the list is delivered. The hot reply arrives later, 1 does not equal 2, and it is dropped before parsing. If instead the hot request fails late, deliverCourseListError sees 1 against 2 and the view gets no error. A single getHotCourseList(2, 10) on its own behaves exactly as before.

A test should use a fake DataRepository callback capture or a stub that holds the callbacks. It should start two requests, complete them in reverse order, and assert that the view gets only the second list. It should also check that a late onError from the first request does not reach getHotCourseListErro. That a lone request still delivers its list, and that a lone non-200 reply still produces the error callback, should be pinned down too.

@@ -2,8 +2,9 @@
  * A presenter that loads course lists for HomeCourseView from DataRepository. Both requests, the
  * hot list and the list filtered by category and industry ids, expect the same reply shape. The
  * data field is a map whose "list" entry is re-serialised through Gson into CourseBean objects.
- * Both requests report to the same two view methods, so the view cannot tell which request a
- * result belongs to unless it tracks that itself.
+ * Both requests report to the same two view methods. Only the most recently started request, of
+ * either kind, is reported; a reply or failure for a request that has since been superseded is
+ * dropped, so the view never receives a stale result.
  */
 package com.alratix.home.presenter;
 
@@ -20,40 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeCoursePresenter extends BasePresenter<HomeCourseView> {
 
     private final DataRepository mDataRepository = DataRepository.getInstance();
+
+    // Sequence number of the most recently started course request, shared by both request kinds.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public HomeCoursePresenter(HomeCourseView homeCourseView) {
         super(homeCourseView);
     }
 
     public  void getHotCourseList(int page, int pageSize) {
+        final int seq = mRequestSeq.incrementAndGet();
         mDataRepository.getHotCourseList(page, pageSize, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel baseBeanModel) {
-                if (baseBeanModel.getMessage().getErrcode() == 200) {
-                    Gson gson = ZJApp.getGson();
-                    // Only the "list" entry of the data map is kept; any other entries, such as
-                    // paging info, are discarded. A data field that is not a map would fail this
-                    // cast.
-                    String json = gson.toJson(((LinkedTreeMap) baseBeanModel.getData()).get("list"));
-                    ArrayList<CourseBean> list = gson.fromJson(json, new TypeToken<List<CourseBean>>() {
-                    }.getType());
-                    if (view != null)
-                        view.getHotCourseList(list);
-                } else {
-                    // A reply whose errcode is not 200 is treated the same as a failed request.
-                    if (view != null)
-                        view.getHotCourseListErro();
-                }
+                deliverCourseList(seq, baseBeanModel);
             }
 
             @Override
             public void onError(String message, int code) {
-                if (view != null)
-                    view.getHotCourseListErro();
+                deliverCourseListError(seq);
             }
         });
 
@@ -61,31 +52,53 @@
 
     /**
      * categoryIds and industryIds go to the repository unchanged. The result is delivered through
-     * getHotCourseList, just like the hot list.
+     * getHotCourseList, just like the hot list. Starting this request supersedes any course
+     * request still pending, including a hot list request.
      */
     public void getHomeCourseList(int categoryIds, ArrayList<Integer> industryIds, int page, int pageSize) {
+        final int seq = mRequestSeq.incrementAndGet();
         mDataRepository.getHomeCourseList(categoryIds, industryIds, page, pageSize, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel baseBeanModel) {
-                if (baseBeanModel.getMessage().getErrcode() == 200) {
-                    Gson gson = ZJApp.getGson();
-                    String json = gson.toJson(((LinkedTreeMap) baseBeanModel.getData()).get("list"));
-                    ArrayList<CourseBean> list = gson.fromJson(json, new TypeToken<List<CourseBean>>() {
-                    }.getType());
-                    if (view != null)
-                        view.getHotCourseList(list);
-                } else {
-                    if (view != null)
-                        view.getHotCourseListErro();
-                }
+                deliverCourseList(seq, baseBeanModel);
             }
 
             @Override
             public void onError(String message, int code) {
-                if (view != null)
-                    view.getHotCourseListErro();
+                deliverCourseListError(seq);
             }
         });
 
     }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    private void deliverCourseList(int seq, BaseBeanModel baseBeanModel) {
+        // A reply to a superseded request is dropped before it is parsed.
+        if (!isLatestRequest(seq))
+            return;
+        if (baseBeanModel.getMessage().getErrcode() == 200) {
+            Gson gson = ZJApp.getGson();
+            // Only the "list" entry of the data map is kept; any other entries, such as
+            // paging info, are discarded. A data field that is not a map would fail this
+            // cast.
+            String json = gson.toJson(((LinkedTreeMap) baseBeanModel.getData()).get("list"));
+            ArrayList<CourseBean> list = gson.fromJson(json, new TypeToken<List<CourseBean>>() {
+            }.getType());
+            if (view != null)
+                view.getHotCourseList(list);
+        } else {
+            // A reply whose errcode is not 200 is treated the same as a failed request.
+            deliverCourseListError(seq);
+        }
+    }
+
+    private void deliverCourseListError(int seq) {
+        if (!isLatestRequest(seq))
+            return;
+        if (view != null)
+            view.getHotCourseListErro();
+    }
 }
